While gridState is set, the list tells accessibility services that it has one row per TitledItem, but the positions of the individual entries and the indices in the list's accessibility events still count every adapter entry. A screen reader can therefore be given a row index beyond the reported row count. Make these agree: each TitledItem should report its place among the titled rows, other entries should report no position in the collection, and events should use the same row numbering and total. With gridState null, nothing should change.

With gridState set, the row count comes from `gridState.adapter.items.count { it is TitledItem }`, so entries of any other type are left out. The header comment says that there are four overrides, and what it lists is the shape of the collection as a whole: columns, rows, selection and hierarchy. Nothing in that list covers where a single entry sits, or what the list's own accessibility events carry. Those two parts are left to LinearLayoutManager and its base class, which know nothing about gridState.

The cause is that two numbering schemes reach the accessibility service together. The row count is in titled rows, while the library defaults work in adapter positions: an item's row index is its layout position in a vertical list, and an event's item count and visible range are taken from the adapter. I am relying on my knowledge of RecyclerView here, and the exact default for item info should be checked against the library version in use. The mismatch only shows once the adapter mixes TitledItem with other entries, which the existing comment in the row count override explicitly anticipates.

Take the example from that comment, [TitledItem, other, TitledItem], in a vertical list. The row count is 2, so valid zero-based rows are 0 and 1. By default the last entry reports row 2, which is outside the collection, and the middle entry reports row 1 although it is not counted at all. With the new override, the first entry reports row 0, the last reports row 1, and the middle one has no collection item info. If all three are on screen, an event today carries an item count of 3 and the range 0 to 2; afterwards it carries 2 and the range 0 to 1.

I could instead make the row count include every entry, which would bring the numbers together with one small change. That would contradict the stated purpose of gridState, which is one row per TitledItem, and entries that are not rows would be announced as rows. Translating positions into titled rows keeps the present count and corrects the side that disagrees with it.

The translation needs one operation: how many TitledItem entries come before a given position. That number is the zero-based row of a titled entry, and the same helper converts both ends of a visible range. I also give the total its own small helper, so that `getRowCountForAccessibility` and the event share one definition of a row, and the explanatory comment moves there with it. Both helpers read the adapter's items on each call, as the row count already does, so there is no stored mapping to go stale.

For item info I call super first and then replace the collection item info only when gridState is set. Anything else the base class puts on the node survives, and the null case is exactly the default. The column is always 0 with a span of 1, because the list declares a single column, and this also holds if the list scrolls horizontally. The layout position can briefly disagree with the items while an update is pending, so I look the entry up with `elementAtOrNull`; an index out of range then gives no collection item info instead of an exception.

Events need care at the ends of the range. The first visible row is the number of titled entries before `fromIndex`, and the last is the number up to and including `toIndex`, minus one. If only the middle entry of the example is visible, that gives a first row of 1 and a last row of 0, an empty range, so I report both indices as NO_POSITION. An unset range of -1 to -1 ends the same way, because the helper clamps a negative position to 0 before calling `take`, which would otherwise throw.

The existing overrides are final, but the class is open, so I leave the two new ones overridable. A subclass that already customises item info or events then still compiles. The constructors do not change, so the menu popup and the tests that build the manager from a context are unaffected. All of this assumes that the referenced adapter is the one attached to the list, which is probably the case but should be confirmed where gridState is assigned.

Tests should set gridState with the mixed example and pin down rows 0 and 1 for the titled entries, no collection item info for the middle one, and 2, 0 and 1 for the event's count and range. Another case should have only a non-titled entry visible and expect -1 for both indices. A last one should clear gridState and check that item info and events match a plain LinearLayoutManager.

@@ -1,13 +1,16 @@
 /*
  * Changes what a linear list reports to accessibility services while gridState is set: one column,
- * one row per TitledItem in the referenced adapter, no selection and a flat layout. With gridState
- * null, each of the four overrides defers to LinearLayoutManager, so the list reports its normal
- * collection shape.
+ * one row per TitledItem in the referenced adapter, no selection and a flat layout. Item positions
+ * and event indices are given in those same rows, and an entry that is not a TitledItem has no
+ * position. With gridState null, each override defers to LinearLayoutManager, so the list reports
+ * its normal collection shape.
  */
 package us.zoom.prism.recyclerview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,8 +21,8 @@
 
 public open class ZMPrismLinearLayoutManager : LinearLayoutManager {
     /**
-     * Read on every accessibility query, so assigning or clearing it takes effect the next time
-     * collection info is built.
+     * Read on every accessibility query and event, so assigning or clearing it takes effect the
+     * next time collection info, item info or an event is built.
      */
     public var gridState: WhiteboardMenuPopup.AdapterRef? = null
 
@@ -50,9 +53,7 @@
         // A local copy lets Kotlin smart-cast the mutable property to non-null for the line below.
         val gridState = gridState
         return if (gridState != null) {
-            // Only TitledItem entries count as rows; for items [TitledItem, other, TitledItem]
-            // this reports 2.
-            gridState.adapter.items.count { it is TitledItem }
+            gridState.rowCount()
         } else {
             super.getRowCountForAccessibility(recycler, state)
         }
@@ -79,4 +80,43 @@
             super.isLayoutHierarchical(recycler, state)
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfoForItem(
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State,
+        host: View,
+        info: AccessibilityNodeInfoCompat,
+    ) {
+        super.onInitializeAccessibilityNodeInfoForItem(recycler, state, host, info)
+        val gridState = gridState ?: return
+        val position = getPosition(host)
+        // Entries that are not counted as rows must not claim a place in the collection.
+        val itemInfo = if (gridState.adapter.items.elementAtOrNull(position) is TitledItem) {
+            val row = gridState.rowsBefore(position)
+            AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(row, 1, 0, 1, false, false)
+        } else {
+            null
+        }
+        info.setCollectionItemInfo(itemInfo)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val gridState = gridState ?: return
+        val firstRow = gridState.rowsBefore(event.fromIndex)
+        val lastRow = gridState.rowsBefore(event.toIndex + 1) - 1
+        // The range is empty when no TitledItem lies between the two visible positions.
+        val hasVisibleRow = firstRow <= lastRow
+        event.itemCount = gridState.rowCount()
+        event.fromIndex = if (hasVisibleRow) firstRow else RecyclerView.NO_POSITION
+        event.toIndex = if (hasVisibleRow) lastRow else RecyclerView.NO_POSITION
+    }
+
+    // Only TitledItem entries count as rows; for items [TitledItem, other, TitledItem] this is 2.
+    private fun WhiteboardMenuPopup.AdapterRef.rowCount(): Int =
+        adapter.items.count { it is TitledItem }
+
+    // For a TitledItem at position, this is its zero-based row.
+    private fun WhiteboardMenuPopup.AdapterRef.rowsBefore(position: Int): Int =
+        adapter.items.take(position.coerceAtLeast(0)).count { it is TitledItem }
 }
